The answer sheet always lists every question number. On a long paper, a student who wants to go back over mistakes, or find what is still unmarked, has to pick those numbers out of the full grid by colour. The screen that shows the sheet should be able to narrow it to the wrong numbers or to the uncoloured ones, and widen it again. A type with nothing to show should drop out. Each number must keep the label it has on the full sheet and still open its own question. The sheet opens complete, as today.

The sheet has one mode today. The outer `getCount` returns `types.size()`, the inner one returns `questions.size()`, and colour is the only thing that tells one number from another. Someone reviewing a finished paper cares about the numbers with the wrong background, and someone about to hand it in cares about those with no mark. Both have to search the whole grid by eye, and the adapter gives its owner no way to ask for less.

What makes this more than a skipped cell is that position does three jobs at once. In the outer `getView` it selects the type's name and its group, and it bounds the loop that sums earlier group sizes. In the inner adapter the cell position is added to `first` for the label, and the click listener adds the grid index to the same `first` for the page it posts. As soon as something is hidden, a position on screen is no longer a position in the paper, and all of those uses go wrong together.

Take groups of 5, 3 and 4 questions, with wrong answers on the fourth question of the first type and the second question of the third. On the full sheet those are number 4, which posts page 3, and number 10, which posts page 9. The present lines give exactly that: the third row has an offset of 8, and its cell at index 1 is labelled 8 + 1 + 1 and posts 8 + 1.

Suppose I only handed the adapter shorter lists holding the wrong questions. The first group would shrink to one question and the third would become the second row, with an offset of 1. The question that is really number 10 would be labelled 2 and would post page 1, so tapping it would open a different question. Filtering the input outside the adapter is therefore not an option, because the numbering depends on the complete groups being here.

So I keep `types` and `group` whole and put a translation between screen positions and paper positions at both levels. For rows, `typeAt` turns a row position into a type index, and that index picks the name and the group and bounds the offset loop. For cells, the inner adapter holds the indexes of the numbers it shows, and `pageAt` adds such an index to `first`. The label is `pageAt` plus one, and the listener posts `pageAt` directly, so the two cannot drift apart.

With the wrong filter on, the same example produces two rows, for type indexes 0 and 2. The second row asks `typeAt(1)`, gets 2, and sums 5 and 3 to an offset of 8. Its only cell sits at index 0 but holds question index 1, so it reads 10 and posts 9, as on the full sheet. The middle type has no wrong answer and does not appear, instead of leaving a heading over an empty grid.

The choice is a small enum, `ALL`, `WRONG` and `UNMARKED`, rather than two booleans, since the modes exclude each other and booleans would allow a combination with no meaning. Integer constants would also work, but they would force me to decide what an unknown number does. A nested enum leaves the owner three names to choose from.

I define the third mode by what the student sees rather than calling it unanswered. The cell code treats 1 and 2 as right and 4 as wrong, and leaves 0 or any other value with the default background. A record with some other state does exist as an answer, yet its number looks exactly like an untouched one. If the filter accepted only 0, such a number would be uncoloured on the full sheet and missing from the list of uncoloured numbers. `UNMARKED` accepts everything that is not 1, 2 or 4, so filter and colours agree.

The popup constructs the adapter with four arguments and knows nothing of filters, so the constructor stays as it is and the filter starts at `ALL`. In that mode I keep no row list at all: `shownTypes` is null, `getCount` still reads `types.size()` at the moment it is called, and `typeAt` returns the position unchanged. A types list that is filled after construction is therefore still counted live. A type whose group is empty also keeps its row on the full sheet, because only a filter drops types.

When a filter is on, the set of rows has to be fixed between notifications, since a list view expects the count to change only when it has been told so. I compute it in `notifyDataSetChanged`, and `setFilter` simply stores the choice and calls that. An owner that adds saved answers and then notifies the adapter in the usual way gets the rows worked out again under the current filter, with no extra call to remember.

There is a cost. Choosing the rows looks up the saved answer of every question, and building a row looks them up again for its own group. The cells already do one lookup each through `answerState`, so this is the same kind of work, done once per notification and once per row built. An index of answers by question id would make it cheaper, but it would need its own rules for staying fresh, and that is a separate concern. With `ALL`, `isShown` returns before any lookup, so opening the full sheet gains none.

Some smaller points follow from the translation. The outer `getItem` has to return the name of the type shown in that row, and `getItemId` should follow the type index, so an item keeps its id when rows above it vanish; on the full sheet both give what they give now. The inner `getItem` goes through the index list as well. If nothing matches, the adapter has no rows, and the owner can see that from `getCount` and show its own message. I add no text here, as wording belongs to the screen.

The comments need care too, because several of them state the old equality between row and type. The opening comment speaks of row i, the class comment derives a page from the rows above, and the note on the offset describes a cell by its place in the grid. All three become untrue under a filter. The remark on copying the offset into a final local also loses its subject, as the listener now captures the number adapter instead.

A test should use the 5, 3 and 4 example under an Android test runner. It should check that the full sheet has three rows and that the third row's second cell reads 10 and posts 9. With `WRONG` it should expect two rows, the first and third type names from `getItem`, and a single cell in the second row that still reads 10 and posts 9. `UNMARKED` should include a question saved with a state such as 3 and leave out those with 1, 2 and 4. Returning to `ALL` should restore three rows, and a null list of saved answers should give no rows for `WRONG` and every number for `UNMARKED`.

@@ -1,5 +1,5 @@
 /*
- * Builds the answer sheet as nested adapters: row i of the outer list pairs types.get(i) with
+ * Builds the answer sheet as nested adapters: each row of the outer list pairs types.get(i) with
  * group.get(i), so the two lists must match in order and length. Each outer row gets its own
  * NumberAdapter, told where its numbering starts, and each number cell finds its question's saved
  * answer by scanning problems.
@@ -22,15 +22,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer sheet: one row per question type, holding a grid of that type's question numbers. A
  * number is coloured by the saved answer of its question (2 or 1 right, 4 wrong). Questions are
- * paged in type order, so a number's page is the count of the rows above plus its grid position;
- * tapping it posts GO_SPECIFY_QUESTION with that page to the exercise screen.
+ * paged in type order, so a number's page is the question count of all earlier types plus its
+ * place in its own type; tapping it posts GO_SPECIFY_QUESTION with that page to the exercise
+ * screen. A filter hides numbers, and types left without any, but never renumbers the rest.
  */
 public class AnswerSheetAdapter extends BaseAdapter {
+    /**
+     * Which numbers the sheet shows. UNMARKED means those coloured neither right nor wrong.
+     */
+    public enum Filter {
+        ALL, WRONG, UNMARKED
+    }
+
     private Activity activity;
     private List<String> types;
     private List<List<QuestionLib>> group;
@@ -38,6 +47,11 @@
      * May be null, which answerState treats as no saved answers.
      */
     private List<SaveProblem> problems;
+    private Filter filter = Filter.ALL;
+    /**
+     * Indexes into types of the rows a filter leaves, or null while every type is shown.
+     */
+    private List<Integer> shownTypes;
 
     public AnswerSheetAdapter(Activity activity, List<String> types, List<List<QuestionLib>> group, List<SaveProblem> problems) {
         this.activity = activity;
@@ -48,17 +62,32 @@
 
     @Override
     public int getCount() {
-        return types.size();
+        return shownTypes == null ? types.size() : shownTypes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return types.get(position);
+        return types.get(typeAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return typeAt(position);
+    }
+
+    /**
+     * Narrows the sheet to the numbers the filter accepts, or widens it again with ALL.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Saved answers may have changed, so the rows left by the filter are worked out again.
+        shownTypes = filter == Filter.ALL ? null : matchingTypes();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,22 +95,22 @@
         // A new row is inflated on every call and convertView is ignored, so a row never keeps the
         // grid adapter or click listener of another type.
         View view = LayoutInflater.from(activity).inflate(R.layout.answer_sheet_item, parent, false);
-        ((TextView) view.findViewById(R.id.answer_sheet_type)).setText(types.get(position));
-        // Sum of the sizes of all earlier groups. Example: sizes 5, 3 and 4 give row 2 an offset
-        // of 8; its second cell shows number 10 and posts page 9.
+        int type = typeAt(position);
+        ((TextView) view.findViewById(R.id.answer_sheet_type)).setText(types.get(type));
+        // Sum of the full sizes of all earlier groups, hidden ones too. Example: sizes 5, 3 and 4
+        // give type 2 an offset of 8; its second question shows number 10 and posts page 9.
         int offset = 0;
-        for (int i = 0; i < position; i++) {
+        for (int i = 0; i < type; i++) {
             offset += group.get(i).size();
         }
-        // Copied into a final local because offset is reassigned in the loop and the listener
-        // below must capture it.
-        final int first = offset;
+        // Final because the listener below must capture it.
+        final NumberAdapter numbers = new NumberAdapter(group.get(type), offset);
         GridView grid = view.findViewById(R.id.answer_sheet_grid);
-        grid.setAdapter(new NumberAdapter(group.get(position), first));
+        grid.setAdapter(numbers);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
-                EventBus.getDefault().post(new MessageEvent("GO_SPECIFY_QUESTION", first + index));
+                EventBus.getDefault().post(new MessageEvent("GO_SPECIFY_QUESTION", numbers.pageAt(index)));
             }
         });
         return view;
@@ -102,23 +131,74 @@
         return 0;
     }
 
+    /**
+     * The index into types and group of the type shown in a row.
+     */
+    private int typeAt(int position) {
+        return shownTypes == null ? position : shownTypes.get(position);
+    }
+
+    private List<Integer> matchingTypes() {
+        List<Integer> matching = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            if (!shownIn(group.get(i)).isEmpty()) {
+                matching.add(i);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The indexes of the questions of one type that the filter accepts, in order.
+     */
+    private List<Integer> shownIn(List<QuestionLib> questions) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (isShown(questions.get(i))) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isShown(QuestionLib question) {
+        if (filter == Filter.ALL) {
+            return true;
+        }
+        int state = answerState(question);
+        if (filter == Filter.WRONG) {
+            return state == 4;
+        }
+        // Any state the number cell leaves uncoloured counts as unmarked, not only 0.
+        return state != 1 && state != 2 && state != 4;
+    }
+
     private class NumberAdapter extends BaseAdapter {
         private List<QuestionLib> questions;
         private int first;
+        private List<Integer> shown;
 
         NumberAdapter(List<QuestionLib> questions, int first) {
             this.questions = questions;
             this.first = first;
+            this.shown = shownIn(questions);
+        }
+
+        /**
+         * The page of the question in a cell, the same whether or not a filter is on.
+         */
+        int pageAt(int position) {
+            return first + shown.get(position);
         }
 
         @Override
         public int getCount() {
-            return questions.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return questions.get(position);
+            return questions.get(shown.get(position));
         }
 
         @Override
@@ -131,8 +211,8 @@
             // Each cell is inflated fresh, so an unanswered number never inherits a right or wrong
             // background from a recycled cell.
             TextView number = (TextView) LayoutInflater.from(activity).inflate(R.layout.answer_sheet_grid_item, parent, false);
-            number.setText(String.valueOf(first + position + 1));
-            int state = answerState(questions.get(position));
+            number.setText(String.valueOf(pageAt(position) + 1));
+            int state = answerState(questions.get(shown.get(position)));
             // 1 and 2 both mark right and 4 marks wrong; 0 or any other value keeps the layout's
             // default background.
             if (state == 1 || state == 2) {
